The registry can only fill its cache with schemas that schemaFor builds itself from the message info the factory returns. A caller cannot supply a schema it has built by hand or chosen for a class: for a class whose message info the factory cannot describe, for an alternative schema, or for fixing a schema in place in tests. Callers need a way to register a schema for a message class ahead of use. A plain registration must never displace a schema that is already in place, and replacing one must be explicit. Registered classes should pass the same message-class check that schemaFor applies.

Today schemaFor is the only way anything reaches schemaCache. On a miss it runs the message-class check, asks the factory for an om2 through ((jq1) factory.f).a(messageType), and builds either an xs1 or a ws1.w schema depending on bit 2 of messageInfo.d and on whether the class extends sy0. It then stores the result with putIfAbsent. Nothing else writes to the map, so a caller who already holds a suitable qt2 for a class has no way to hand it over. The class then always goes through the factory path, whether or not that path suits it.

The cache is a public field, so a caller could in principle put into schemaCache directly. That bypasses the message-class check and gives no clear rule about whether an existing entry is kept or overwritten. A proper registration belongs on the registry itself, next to schemaFor. It should have two flavours. The first, registerSchema, uses putIfAbsent, keeps whatever is there, and returns it, or null when the new schema was stored. This mirrors what schemaFor already does when it races another thread. The second, registerSchemaOverride, uses put, replaces unconditionally, and returns the previous schema or null. Keeping replacement in a separately named method means nobody clobbers a built schema by accident.

Both methods should refuse the same classes that schemaFor refuses. The present check is inlined in schemaFor. A class extending sy0 passes. Otherwise it passes only when tt2.a is null or is assignable from the class, and failing classes get ur0.h with the "Message classes must extend GeneratedMessage or GeneratedMessageLite" text followed by return null. It also carries a leftover local, generatedMessageClass, that is assigned tt2.a twice, and its first value is never read. I will move the test into a private static isMessageClass(Class) that returns true for sy0 subclasses and otherwise applies the tt2.a rule. schemaFor keeps its ur0.h call and its return null exactly as they are, just behind the helper. The redundant local disappears, and the behaviour of the check does not change for any input.

The registration methods call ur0.h with the same text and return null when the check fails. ur0.h probably throws, given that the message reads like an exception message. If it does not, the null return is ambiguous with "stored, nothing was there before". In either case nothing reaches the cache for a rejected class, because the check runs before the map is touched. I keep the file's own error style rather than throwing something new, so a rejected registration looks the same to a caller as a rejected schemaFor.

For arguments, messageType goes through j91.a("messageType", messageType) exactly as schemaFor does. ConcurrentHashMap rejects null values anyway, so the schema is checked up front with a NullPointerException that names "schema". That way the failure names the argument rather than surfacing from inside the map.

Consider an example. A class M extends sy0 and nothing is cached for it. registerSchema(M, s1) passes the check, putIfAbsent stores s1, and the method returns null. A later schemaFor(M) finds s1 in cache.get and returns it at once without consulting the factory. Under the present code the same schemaFor call would have built an xs1 or ws1.w schema from the factory's message info. A second registerSchema(M, s2) returns s1 and leaves the cache holding s1. registerSchemaOverride(M, s2) returns s1 and leaves s2 in place, and every later schemaFor(M) returns s2.

Now a second case. A class N does not extend sy0, and tt2.a is non-null but not a supertype of N. registerSchema(N, s) reaches ur0.h with the message-class text and stores nothing. schemaFor(N) behaves exactly as it does today.

The interaction with schemaFor's race handling matters. If a registration lands between schemaFor's cache.get miss and its putIfAbsent, the putIfAbsent returns the registered schema, and schemaFor returns that instead of its freshly built one. A registration therefore wins over a concurrent build, which is the desired outcome. If schemaFor stores first, a plain registerSchema returns the built schema and changes nothing, and only an override replaces it. Schemas already handed out by schemaFor are not recalled; an override only affects later lookups. I will say this in the method comment. The comment above putIfAbsent in schemaFor also needs mending, because "another thread stored first" now covers a registration as well as a concurrent build. The class header comment must mention registration too, since it currently describes schemaFor as the only source of entries.

Tests should pin down several things. A first registerSchema returns null, and schemaFor then returns the same instance. A second registerSchema returns the first schema and leaves it cached. The override returns the previous schema and installs the new one. A rejected class leaves the cache untouched. The existing schemaFor cases should pass unchanged, because the message-class check gives the same verdicts through the helper as it did inline.

@@ -3,6 +3,9 @@
  * cached schema when present. Otherwise it checks the class, reads its message info through the
  * factory, builds a schema on one of two paths depending on a bit in that info and on whether the
  * class extends sy0, and stores it with putIfAbsent so concurrent callers share one instance.
+ * Callers may also register a schema for a class up front with registerSchema, which keeps any
+ * schema already cached, or replace one explicitly with registerSchemaOverride. Both apply the
+ * same message-class check as schemaFor.
  */
 package unnamed;
 
@@ -20,15 +23,11 @@
         if (cached == null) {
             bz0 factory = this.schemaFactory;
             factory.getClass();
-            Class generatedMessageClass = tt2.a;
             // A class that is not an sy0 passes only when tt2.a is null or a supertype of it.
             // Otherwise ur0.h gets the error text and null is returned.
-            if (!sy0.class.isAssignableFrom(messageType)) {
-                generatedMessageClass = tt2.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    ur0.h("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(messageType)) {
+                ur0.h("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             om2 messageInfo = ((jq1) factory.f).a(messageType);
             qt2 schema;
@@ -88,7 +87,8 @@
                 }
                 schema = ws1.w(messageInfo, instanceStrategy, listStrategy, unknownFields, extensions, mapStrategy);
             }
-            // putIfAbsent returns the schema another thread stored first. That one is returned,
+            // putIfAbsent returns the schema another thread stored first, whether built here or
+            // registered through registerSchema or registerSchemaOverride. That one is returned,
             // and this thread's freshly built schema is dropped.
             qt2 raced = (qt2) cache.putIfAbsent(messageType, schema);
             if (raced != null) {
@@ -98,4 +98,40 @@
         }
         return cached;
     }
+
+    // Stores schema for messageType unless a schema is already cached for it. Returns the schema
+    // that was already cached, or null when the given schema was stored.
+    public final qt2 registerSchema(Class messageType, qt2 schema) {
+        j91.a("messageType", messageType);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        if (!isMessageClass(messageType)) {
+            ur0.h("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (qt2) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any cached schema. Returns the replaced schema, or
+    // null when none was cached. Schemas already returned by schemaFor are not affected.
+    public final qt2 registerSchemaOverride(Class messageType, qt2 schema) {
+        j91.a("messageType", messageType);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        if (!isMessageClass(messageType)) {
+            ur0.h("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (qt2) this.schemaCache.put(messageType, schema);
+    }
+
+    private static boolean isMessageClass(Class messageType) {
+        if (sy0.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = tt2.a;
+        return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+    }
 }
